The start run always opens Toronto, and only when Toronto's row happens to be among the rows the drawer has laid out. If that row sits further down the list, nothing is clicked. The run then waits about five seconds and still prints "After choosing Toronto" over a screen that never changed, with no hint that anything went wrong. I want the run to open any region named by a START_REGION environment variable, falling back to Toronto. It should reach the region's row even when it lies below the shown rows, and say plainly when the region is not listed or its radar loop never loads.

Today the run builds MainActivity, prints the tree and the drawer regions, and visits settings and about through a PopupMenu. It then looks for a row whose sidebarLocationNameDisplay text equals "Toronto". That search walks only `drawer.getChildCount()` children, which are the rows the ListView has laid out, and the existing comment already admits that if Toronto is not among them, nothing is clicked. After the loop, `waitFor` polls for a LayerDrawable on radarLoop. It gives up quietly after its 200 rounds, and the run prints "== After choosing Toronto in the drawer" with the tree regardless.

Two things are wrong here. The region is hard-coded, so the run can never show the forecast screen for any other place, even though the drawer lists several. And every failure looks like success. A Toronto row below the laid-out part of the list, a region missing from the adapter, and a radar loop that never loads all end with the same heading and a tree that hides what happened. The header and class comments describe the happy path only, so nothing in the output tells a reader the click never happened.

The file already has the piece that finds rows the ListView has not laid out. The drawer-regions block builds every row through `activity.sidebarAdapter.getView(i, null, drawer)` for that reason. I can reuse that approach to find the adapter position of the wanted region. A row built that way is detached from the list, though. Calling performClick on it would reach whatever listener the adapter attached, but the activity probably relies on the row's place in the list, or on state the ListView sets up, so clicking a detached copy is not the same as tapping. The current code clicks the real child with `row.performClick()`, and I want to keep exactly that mechanism. So once I have the position, I bring the real row into the laid-out range and click it there.

To bring it there I call `setSelection` on the ListView. On its own that only requests a layout. Under Robolectric nothing guarantees that a layout pass runs before I scan the children again. So I follow it with an explicit `measure` at the list's present width and height, both EXACTLY, and a `layout` at its present bounds. The measure with the force-layout flag set marks a layout as required, so `layout` runs `layoutChildren` and fills the children from the new first position. I pass `position + drawer.getHeaderViewsCount()` to setSelection. If the drawer has header views, the list's positions are offset from the adapter's. If it has none, the sum is just the position. I considered `performItemClick` with the adapter position, which needs no scrolling. It calls the ListView's item listener rather than the row's own click listener, and the present code shows that the app is driven through the row's click, so it could easily do nothing at all.

The row search becomes a small helper, `shownRow`, that returns the first laid-out child whose name text equals the region, or null. I use it once before scrolling and once after. In the common case, where the region is already shown, no scrolling happens and the list is not disturbed, so the printed trees keep their order. A second helper, `regionPosition`, walks the adapter the same way the regions printout does and returns -1 when no row carries the name. A third, `scrollTo`, holds the setSelection, measure and layout steps, with a comment saying why setSelection alone is not enough.

The old loop clicked every matching child. The new code clicks only the first match. Two rows with the same name would have meant two clicks and two forecast loads racing each other, which the output could not show anyway, so one click is the sensible reading of "choose Toronto".

For the region name I use an environment variable, START_REGION. Gradle's test task forks a JVM that inherits the environment by default, whereas a system property given to Gradle does not reach that JVM without extra build configuration. The README's start command therefore keeps working unchanged. A missing or blank value falls back to "Toronto", and the value is trimmed so a stray space from a shell does not make the match fail. The match itself stays an exact `equals` on the displayed text, as before, so region names are case-sensitive just as the hard-coded comparison was.

Failure reporting has three outcomes. If the adapter has no such region, the run prints "== Region not in the drawer: " with the name and returns. If the adapter has it but no laid-out row carries it after scrolling, for instance because the list has zero height, the run prints "== Region could not be scrolled into view: " with the name and returns. The returns sit inside the try, so the finally still stops the server and frees the port, which is the guarantee the header comment makes. I return instead of printing the tree, because a second tree identical to the first under an "After choosing" heading is exactly the misleading output I want to remove.

`waitFor` changes from void to boolean. It now checks the condition at the top of each of its 200 rounds and returns true as soon as it holds. After the last sleep and idle it checks once more, so a result posted during the final idle is not missed. The old loop never looked at the condition after its final idle, though that made no difference when nothing used the result. The caller prints "== Radar loop not shown after about five seconds" when it gets false. It still prints the tree after that, because the forecast may well have loaded even if the radar loop did not, and that partial screen is useful to see. The javadoc's "returns quietly" becomes a statement of what the method returns, keeping the contrast with AppTestBase.waitFor, which by that comment does not return quietly.

Take two example runs. With no START_REGION and Toronto among the laid-out rows, the present code clicks Toronto, waits, and prints "== After choosing Toronto in the drawer" and the tree. The new code finds the same row with shownRow, skips the scroll, clicks it, and prints the same heading and tree, so the default output is unchanged. With START_REGION set to "Atlantis", the present code cannot be asked for that region at all. Had "Atlantis" been hard-coded, it would click nothing, sleep about five seconds and print an "After choosing" heading over the unchanged screen. The new code finds no adapter position, prints "== Region not in the drawer: Atlantis" and stops right away. A third case is a region the adapter lists below the shown rows. Today that means no click and a silent timeout. Now scrollTo lays that position out at the top, shownRow finds it, and the click goes through.

The comments must stay true. The header comment says the run "clicks the Toronto row" and "polls until the radar loop appears". The class javadoc speaks of the forecast screen "once Toronto is chosen". The comment above the click loop explains that an unshown Toronto is never clicked. All three now describe the chosen region, and the header and the click comment also describe the scrolling and the reports. The radar-loop comment above the wait stays as it is.

A test of this behaviour would pin down three things. With the default region the output matches today's. A region placed past the laid-out rows ends with the forecast tree and not a timeout message. An unknown name prints the "not in the drawer" line, and the server port is free afterwards. The last point matters because the early return is a new path through the try. Nothing else in the run changes: the settings and about printouts, the drawer-regions line and the print helper are untouched.

@@ -3,8 +3,11 @@
  * instead of asserting anything. It serves the sample site with WeatherServer on a free port and
  * points both host settings at it. It then builds MainActivity and prints its view tree and drawer
  * rows, opens settings and about through a PopupMenu that holds the options menu, and clicks the
- * Toronto row. After that it polls until the radar loop appears and prints the tree again. The
- * server is stopped in a finally block, so a failure partway through still frees the port.
+ * row of the chosen region: Toronto, unless the START_REGION environment variable names another.
+ * A row below the laid-out part of the drawer is scrolled into view first, and a region the drawer
+ * does not list is reported instead of clicked. After the click it polls until the radar loop
+ * appears, says so if it never does, and prints the tree again. The server is stopped in a
+ * finally block, so a failure partway through, or an early end, still frees the port.
  */
 package com.ixdania.weather;
 
@@ -41,8 +44,8 @@
 /**
  * Starts the app: the weather-server stand-in with its sample data, then MainActivity in
  * Robolectric, its host here. It prints what the screen shows at the start, the settings and
- * about screens from the menu, and the forecast screen once Toronto is chosen in the drawer. Run
- * by the README's start command.
+ * about screens from the menu, and the forecast screen once the chosen region (START_REGION, or
+ * Toronto when that is unset or blank) is picked in the drawer. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -55,6 +58,9 @@
         // the local server; commit writes synchronously.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("pref_forecastHost", host).putString("pref_radarHost", host).commit();
+        // The region to open comes from START_REGION when it is set and not blank, else Toronto.
+        String env = System.getenv("START_REGION");
+        String region = env == null || env.trim().isEmpty() ? "Toronto" : env.trim();
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             System.out.println("== MainActivity started: " + activity.getActionBar().getTitle() + ", drawer open: "
@@ -89,19 +95,29 @@
             System.out.println("== About: " + shadowOf(about).getTitle());
             about.dismiss();
 
-            // This walks only the ListView's laid-out children, so Toronto must be among the rows
-            // currently shown. If it is not, nothing is clicked and waitFor simply runs out its
-            // time.
-            for (int i = 0; i < drawer.getChildCount(); i++) {
-                View row = drawer.getChildAt(i);
-                TextView name = row.findViewById(R.id.sidebarLocationNameDisplay);
-                if (name != null && name.getText().toString().equals("Toronto")) {
-                    row.performClick();
+            // The laid-out row is clicked as a tap would click it. A region whose row lies below
+            // the shown part of the list is scrolled to first; a region the drawer does not list,
+            // or one that cannot be brought into view, is reported and the run ends there.
+            View row = shownRow(drawer, region);
+            if (row == null) {
+                int position = regionPosition(activity, drawer, region);
+                if (position < 0) {
+                    System.out.println("== Region not in the drawer: " + region);
+                    return;
                 }
-            }
+                scrollTo(drawer, position);
+                row = shownRow(drawer, region);
+                if (row == null) {
+                    System.out.println("== Region could not be scrolled into view: " + region);
+                    return;
+                }
+            }
+            row.performClick();
             // The radar loop, set once the forecast has shown, is the last thing to load.
-            waitFor(() -> ((ImageView) activity.findViewById(R.id.radarLoop)).getDrawable() instanceof LayerDrawable);
-            System.out.println("== After choosing Toronto in the drawer");
+            if (!waitFor(() -> ((ImageView) activity.findViewById(R.id.radarLoop)).getDrawable() instanceof LayerDrawable)) {
+                System.out.println("== Radar loop not shown after about five seconds");
+            }
+            System.out.println("== After choosing " + region + " in the drawer");
             print(activity.findViewById(R.id.drawer_layout), "");
         } finally {
             server.stop(0);
@@ -110,14 +126,58 @@
 
     /**
      * Polls at most 200 times with 25 ms sleeps, about five seconds, idling the main looper after
-     * each sleep so that results posted by background work run. On timeout it returns quietly,
-     * unlike AppTestBase.waitFor.
+     * each sleep so that results posted by background work run. Returns whether the condition
+     * held; on timeout it returns false instead of failing, unlike AppTestBase.waitFor.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // One last look, so a result posted during the final idle still counts.
+        return condition.getAsBoolean();
+    }
+
+    /** Returns the first laid-out drawer row whose name reads region, or null when none does. */
+    private static View shownRow(ListView drawer, String region) {
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            View row = drawer.getChildAt(i);
+            TextView name = row.findViewById(R.id.sidebarLocationNameDisplay);
+            if (name != null && name.getText().toString().equals(region)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the adapter position of the row named region, or -1 when the adapter has none.
+     * Rows are built through the adapter, as for the regions printout, so every region is seen.
+     */
+    private static int regionPosition(MainActivity activity, ListView drawer, String region) {
+        for (int i = 0; i < activity.sidebarAdapter.getCount(); i++) {
+            View row = activity.sidebarAdapter.getView(i, null, drawer);
+            TextView name = row.findViewById(R.id.sidebarLocationNameDisplay);
+            if (name != null && name.getText().toString().equals(region)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the adapter position to the top of the drawer and lays the list out again at its
+     * present size, so that its row is among the children. setSelection alone only asks for a
+     * layout, which is not sure to have run before the children are read.
+     */
+    private static void scrollTo(ListView drawer, int position) {
+        drawer.setSelection(position + drawer.getHeaderViewsCount());
+        drawer.measure(View.MeasureSpec.makeMeasureSpec(drawer.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(drawer.getHeight(), View.MeasureSpec.EXACTLY));
+        drawer.layout(drawer.getLeft(), drawer.getTop(), drawer.getRight(), drawer.getBottom());
     }
 
     /** Prints each shown view that carries text or an image, indented by depth. */
